Page analytics for the update prompt only work the first time a popup instance opens. If the same instance is shown again, the update page is ended and HomePage is started without a matching switch beforehand. Every opening and dismissal should produce balanced page events, so that page durations can be trusted.

The switch from HomePage to the update page sits in onCreate, while the switch back sits in onDismiss. XPopup runs onCreate once per popup instance, when its content is first built, but it runs onDismiss after every dismissal. The two halves therefore pair up only for the first showing. DialogManagerUtils.kt checks whether an appUpdateDialog is an AppUpdateDialog, so an instance is probably kept around, though whether it is actually shown twice still has to be checked there.

Take one instance that is shown, dismissed, shown and dismissed again. Today the first round reports HomePage end, update page start, update page end and HomePage start. The second round reports only update page end and HomePage start. HomePage is thus started twice in a row, and the update page is ended without having been started. With the switch tied to each showing, the second round reports the same four events as the first.

XPopup's onShow is the natural counterpart to onDismiss, because it runs on every showing. I prefer it to resetting state inside onCreate, which would not run again anyway. The views should still be filled in onCreate, so only the two MobclickAgent calls move. One consequence is that the update page now starts when the popup has finished opening rather than when it is created, so the opening animation counts towards HomePage.

That timing creates one edge case: a popup dismissed while it is still opening may reach onDismiss without onShow having run. An unconditional switch back would then start HomePage twice again. A private isUpdatePageTracked flag, set in onShow and cleared in onDismiss, makes the switch back happen only if the switch forward did. super.onDismiss() still runs first in every case. A test should pin down the event order over two showings of one instance, and should check that a dismissal without a preceding onShow reports nothing.

@@ -35,6 +35,12 @@
     var updateTitle = ""
     var updateSubTitle = ""
 
+    /**
+     * True while the update page is the tracked analytics page, so that onDismiss only switches
+     * back to the home page after onShow has switched away from it.
+     */
+    private var isUpdatePageTracked = false
+
     interface onClickListener {
 
     }
@@ -45,14 +51,23 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        MobclickAgent.onPageEnd(getPageViewName("HomePage", "AppUpdatePage"))
-        MobclickAgent.onPageStart("HomePage")
+        if (isUpdatePageTracked) {
+            isUpdatePageTracked = false
+            MobclickAgent.onPageEnd(getPageViewName("HomePage", "AppUpdatePage"))
+            MobclickAgent.onPageStart("HomePage")
+        }
+    }
+
+    // Runs on every showing, whereas onCreate runs only once per popup instance.
+    override fun onShow() {
+        super.onShow()
+        isUpdatePageTracked = true
+        MobclickAgent.onPageEnd("HomePage")
+        MobclickAgent.onPageStart(getPageViewName("HomePage", "AppUpdatePage"))
     }
 
     override fun onCreate() {
         super.onCreate()
-        MobclickAgent.onPageEnd("HomePage")
-        MobclickAgent.onPageStart(getPageViewName("HomePage", "AppUpdatePage"))
         val tvAppUpdateForceTitle = findViewById<TextView>(R.id.tvAppUpdateForceTitle)
         // Non-forced mode writes subtitle plus version, e.g. "New version V2.1", into the
         // force-title view and removes the other title; forced mode fills both views.
